The video screen's state holds only one resolved result. Starting another parse, or resetting, throws it away. If the new link then fails or was the wrong one, the user must find the old link, resolve it again and pick the option again.

Keep the most recent successful results for the current session, newest first and limited in number, so the screen can list them. It should be possible to bring one back with its input text and chosen option without a new request, and to drop a single one. Nothing should be saved to disk.

The state has room for exactly one outcome: `result`, with `selected` as the option index beside it. `parse()` sets `error` and `result` to null before it asks `Resolver.resolve(src)` for anything, and `reset()` drops the result too. The previous result is therefore gone as soon as the next attempt begins, whether or not that attempt succeeds. The only way back is to supply the old text again and wait for another resolve, after which `selected` is 0 whatever the user had chosen before.

I want a small list of finished parses in the view model, exposed as Compose state so that the screen can observe it. Each entry needs three things: the source text, the `ParseResult` and the selected index. The text matters because restoring `input` together with the result keeps the two consistent, and it also lets the user press parse again if the resolved links have expired. The list can be read from outside but only the view model assigns it, so the ordering and the limit are enforced in one place.

A narrower option is to stop clearing `result` at the start of `parse()`, or to put the old value back when the attempt fails. That helps only with failure. A successful parse of the wrong link would still replace the good result, and leaving an old card up while a new request runs changes what the screen shows today. Keeping finished results separately leaves the meaning of `result`, `error` and `loading` during a parse as it is. I also decide against saving the list to disk, because resolved media links probably expire and a stored list would mostly offer dead downloads.

The selected index needs care, because `selected` is a plain mutable property that anyone holding the view model can write. `ResultCardItem` receives both a `ParseResult` and the `VideoViewModel`, so it probably writes the property directly. I don't want to change that contract by intercepting writes. Instead, the index is copied into the matching entry at the moments when the open result is about to go away: at the start of an accepted parse, in `reset()`, and before another entry is opened. The match is by reference on the `ParseResult`, so two different links with equal contents are not confused. When `result` is null there is nothing to copy, and the helper returns at once.

Take text A, resolved and with option 2 selected, followed by text B, which fails. Today `result` ends up null, `error` holds the failure message, and nothing in the view model leads back to A. With the new behaviour the list still holds A with index 2 after B fails. Reopening it sets `input` to A, `result` to A's result, `selected` to 2 and `error` to null, and the resolver is not called.

The list has to stay bounded and free of repeats. I use the exact source text as the key, so parsing A, B and then A again gives A, B, with A carrying the fresh result and index 0. Two texts that differ only in surrounding whitespace count as two entries, which is harmless. The limit is ten: after eleven different texts are parsed, the first one has dropped off and the other ten remain. A failed or cancelled parse adds nothing, because an entry is recorded only after `Resolver.resolve` has returned.

Reopening can happen while a parse is running. It then has to cancel `job` and clear `loading`, as `reset()` already does, or the late result would replace the one the user just chose. This relies on the resolver honouring cancellation, which `reset()` also relies on; that is probably the case but still has to be checked. Reopening also looks the entry up again after the index has been copied, because the screen may pass an object from before that copy. If the entry has been removed in the meantime, the call leaves the running job and the open result alone.

Removing an entry affects only the list. If that result is currently open, its card stays, since `download()` reads `result` and not the list. `reset()` keeps the list as well, because clearing the card is one of the cases the user may want to return from. The screen still has to draw the list and call the new functions, which is separate work, and existing callers need no change.

Tests should pin down the A and B sequence, including the restored index and the absence of a second resolver call. They should also cover the order after a repeated text, the limit of ten, reopening during a running parse, reopening a removed entry, and `reset()` leaving the list in place. `Resolver` is called directly by name, so the tests probably need a way to substitute it.

@@ -2,7 +2,8 @@
  * Holds Compose state for the video screen. parse() resolves the input in viewModelScope, then
  * sets result or error and clears loading, while cancel() and reset() stop the running job. The
  * download calls use the current result's platform and title to queue files through
- * DownloadCenter.
+ * DownloadCenter. Finished parses stay in recent for the session; reopen() stops the running job
+ * and shows one of them again without a new request.
  */
 package com.telvonex.app.tools.video
 
@@ -29,12 +30,23 @@
     var selected by mutableIntStateOf(0)
     var lastClip = ""
 
+    /** One finished parse: the text it came from, its result and the option last picked on it. */
+    data class Recent(val src: String, val result: ParseResult, val selected: Int = 0)
+
+    // Newest parse first, one entry per input text. Held in memory only, because resolved links
+    // may expire.
+    var recent by mutableStateOf<List<Recent>>(emptyList())
+        private set
+
+    private val maxRecent = 10
+
     private var job: Job? = null
     private var runs = 0
 
     fun parse() {
         // Repeat taps are ignored while a parse runs, so job only ever tracks one request.
         if (loading || input.isBlank()) return
+        saveSelected()
         error = null
         result = null
         loading = true
@@ -44,6 +56,7 @@
             try {
                 result = Resolver.resolve(src)
                 selected = 0
+                result?.let { addRecent(src, it) }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -61,11 +74,40 @@
         loading = false
     }
 
+    // Clears the open card only; the recent list is kept so that the card can be reopened.
     fun reset() {
+        saveSelected()
         job?.cancel()
         loading = false
         error = null
         result = null
+    }
+
+    fun reopen(entry: Recent) {
+        saveSelected()
+        // The caller's entry may predate the saved selection, so the current one is looked up.
+        val kept = recent.find { it.src == entry.src } ?: return
+        job?.cancel()
+        loading = false
+        error = null
+        input = kept.src
+        result = kept.result
+        selected = kept.selected
+    }
+
+    fun removeRecent(entry: Recent) {
+        recent = recent.filter { it.src != entry.src }
+    }
+
+    private fun addRecent(src: String, res: ParseResult) {
+        val others = recent.filter { it.src != src }
+        recent = (listOf(Recent(src, res)) + others).take(maxRecent)
+    }
+
+    // Copies the picked option into the open result's entry. Must run before result is replaced.
+    private fun saveSelected() {
+        val r = result ?: return
+        recent = recent.map { if (it.result === r) it.copy(selected = selected) else it }
     }
 
     fun download(ctx: Context, opt: Option) {
